Every push notification built with the extras-carrying PendingIntent helpers uses request code 0 together with FLAG_UPDATE_CURRENT. The system therefore treats all of them as one PendingIntent for the same Activity. Each new notification silently overwrites the extras of every earlier one. When several pushes are showing, tapping an older one opens the app with the data of the newest push.

The convenience variants that take extras should keep PendingIntents with different extras apart. Calls with identical extras should still share and update one PendingIntent. The explicit request-code variants must behave as they do today.

The PendingIntent section has three convenience methods: createPendingIntent, createPendingIntentWithExtra and createPendingIntentWithExtras. Each forwards to its matching "AndFlags" variant with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. The system does not compare extras when it matches PendingIntents. It compares the Intent's action, data, component and categories, plus the request code. So every call for the same Activity resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT, the extras from the latest call replace the extras that were stored before. The existing comment in createPendingIntent says this openly.

For the no-extras method, that sharing is harmless, because there is nothing to overwrite. For the extras variants it is a real defect. The push receiver builds each notification's content intent with createPendingIntentWithExtras(MainActivity.class, fields). Two notifications in the tray therefore point at one PendingIntent, and both carry the fields of whichever push arrived last. The comment in createPendingIntentWithExtra tells callers to pass distinct request codes themselves. The receiver does not do that, and a convenience method should not need it.

Take a concrete case: one push with fields {"id":"1"} and a second with {"id":"2"}. Today both calls use request code 0. The second call updates the stored Intent so its extras become id=2, and tapping the first notification delivers id=2. I want the request code to come from the extras. In Java, "id".hashCode() is 105*31+100 = 3355. Arrays.deepHashCode(new Object[]{"id", "1"}) is then 31*(31*1+3355) + 49 = 105015, and the same call for "2" gives 105016. The two notifications get different request codes and keep their own extras.

Another option is a running counter, so that each call gets a new request code. I reject it for two reasons. First, a counter in a static field starts again after the process restarts, so a fresh push could reuse the code of a notification that is still showing from an earlier process and overwrite it. Second, a counter creates a new PendingIntent even when the extras are identical. Today's behaviour for identical content, where one PendingIntent is reused and refreshed, is reasonable and worth keeping. A code derived from the extras is stable across processes and maps equal content to the same slot. That is exactly the sharing that does no harm.

For the hash I use Arrays.deepHashCode on a two-element array holding the key and the value. It handles a null key or null value without extra checks. It also hashes array contents, including primitive arrays and nested arrays, instead of their identity. That matters because putExtraValue accepts String[], int[], byte[] and similar values, so equal arrays passed in two calls should land on the same request code. Values such as Bundle or most Parcelables fall back to their own hashCode, which is usually identity. Equal-looking instances may then get different codes. The only cost is an extra PendingIntent, and no extras are lost.

For a map, I sum the per-entry codes. A sum does not depend on iteration order, which matters because callers pass a HashMap copy of their fields. Because each entry is hashed the same way as in the single-extra variant, a one-entry map {k: v} gets the same code as createPendingIntentWithExtra(cls, k, v). The two helpers stay consistent with each other, just as createIntentWithExtras and createIntentWithExtra build equivalent Intents for that case.

A null or empty map has to stay at request code 0. createIntentWithExtras returns the bare Intent for those inputs, so the result is the same as createPendingIntent and should share its slot exactly as today. I return 0 for that case explicitly rather than relying on the hash of an empty sum.

Entries whose value putExtraValue skips are still part of the hash. That can give a different request code to two calls whose stored extras end up identical. The result is an extra PendingIntent, not a lost one, so I accept it rather than duplicating the type dispatch of putExtraValue in the hashing code.

Hash collisions remain possible. Two different extras sets could produce the same int, or a non-empty map could happen to sum to 0 and collide with the plain createPendingIntent slot. In that case the old overwrite behaviour returns for that pair. That is far rarer than today, where it happens on every call, and callers who need a guarantee can still pass their own code through the AndFlags variants. I leave those variants untouched: their request code and flags behave exactly as before, and so do the activity flags set on the Intent.

Beyond the two convenience bodies, a few other things must change. java.util.Arrays has to be imported. Two private helpers hold the hashing, kept in the PendingIntent section because only that section uses them. The comment in createPendingIntentWithExtra, which told callers to supply distinct codes, should now describe the derived code instead. I also extend the comment in createPendingIntent to explain that its sharing is harmless and that the extras variants no longer share. The Javadoc of the two extras methods gains a line saying how the request code is chosen.

Nothing changes for callers that only build plain Intents. The popup activity starts MainActivity through createIntentWithExtras, and the Intent builders are untouched. Caller code keeps compiling, because no public signature changes. The only behaviour a caller sees is that extras PendingIntents with different content are now distinct objects. As a result, getActivity may create a new PendingIntent where it used to update an existing one.

A test should pin down several cases. Two calls to createPendingIntentWithExtras with maps {"id":"1"} and {"id":"2"} must yield PendingIntents that are not equal, and each must still deliver its own extras. Two calls with equal maps in different insertion order must yield equal PendingIntents. A null map and an empty map must yield the same PendingIntent as createPendingIntent for that Activity. createPendingIntentWithExtra(cls, "id", "1") must equal createPendingIntentWithExtras with the single-entry map, and two calls with equal int[] values must share a PendingIntent.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class IntentHelper {
@@ -34,7 +35,9 @@
     public static PendingIntent createPendingIntent(Class<? extends Activity> cls) {
         // Defaults are request code 0 and FLAG_UPDATE_CURRENT. Because extras are not part of
         // Intent matching, two calls for the same Activity and request code share one
-        // PendingIntent, and the later call's extras replace the earlier ones.
+        // PendingIntent, and the later call's extras replace the earlier ones. Without extras
+        // that sharing is harmless; the extras variants below derive their request code from
+        // the extras, so PendingIntents carrying different extras do not overwrite each other.
         return createPendingIntentWithFlags(cls, 0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -54,11 +57,13 @@
     /**
      * 创建跳转至Activity的PendingIntent
      * 可以携带一个额外的参数
+     * requestCode由参数计算得出，参数不同的PendingIntent不会互相覆盖
      */
     public static PendingIntent createPendingIntentWithExtra(Class<? extends Activity> cls, String key, Object value) {
-        // Pass distinct request codes through the AndFlags variant to keep PendingIntents with
-        // different extras apart.
-        return createPendingIntentWithExtraAndFlags(cls, key, value, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the key and value, so PendingIntents carrying
+        // different extras stay apart while identical ones are still reused and updated.
+        // Pass an explicit request code through the AndFlags variant to choose it yourself.
+        return createPendingIntentWithExtraAndFlags(cls, key, value, requestCodeFor(key, value), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -75,9 +80,12 @@
     /**
      * 创建跳转至Activity的PendingIntent
      * 可以携带额外的参数
+     * requestCode由参数计算得出，参数不同的PendingIntent不会互相覆盖
      */
     public static PendingIntent createPendingIntentWithExtras(Class<? extends Activity> cls, Map<String, Object> extras) {
-        return createPendingIntentWithExtrasAndFlags(cls, extras, 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the extras, so notifications with different extras
+        // each keep their own data. A null or empty map keeps request code 0.
+        return createPendingIntentWithExtrasAndFlags(cls, extras, requestCodeFor(extras), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -89,6 +97,32 @@
         Intent intent = createIntentWithExtras(cls, extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(Utils.getApp(), requestCode, intent, flags);
+    }
+
+    /**
+     * 根据单个参数计算requestCode
+     */
+    private static int requestCodeFor(String key, Object value) {
+        // deepHashCode accepts null and hashes array contents, so equal arrays give equal codes.
+        return Arrays.deepHashCode(new Object[]{key, value});
+    }
+
+    /**
+     * 根据参数集合计算requestCode
+     */
+    private static int requestCodeFor(Map<String, Object> extras) {
+        // A null or empty map builds the bare Intent, so it shares request code 0 with
+        // createPendingIntent.
+        if (extras == null || extras.isEmpty()) {
+            return 0;
+        }
+        int code = 0;
+        // Entry codes are summed so the result does not depend on the map's iteration order,
+        // and a single-entry map matches requestCodeFor(key, value).
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            code += requestCodeFor(entry.getKey(), entry.getValue());
+        }
+        return code;
     }
 
     // ==============================Intent============================== //
